The Add Well dialog's coordinate checks say what kind of problem exists, but never where it is. With a long table of points, "Duplicate coordinates not permitted" or "Blank cell values are not permitted" leaves the user to hunt for the offending row. The messages should name the point, counting from 1 as the user does, and for a blank cell also the missing axis.

There is also a gap: a coordinate entered as NaN or Infinity passes every check today. A NaN never equals anything, so it even slips past the duplicate check. Such values should be rejected, with the point and axis named.

Today validateData runs its checks in a fixed order: the base dialog's own validation, then the name, then at least two rows, then guiTableUtil.containsNull, then noTwoPointsSame. Each failure after the base dialog's own validation shows a fixed message, calls requestFocusHack and returns false. None of these messages carry any location. noTwoPointsSame returns a plain boolean, and containsNull answers only yes or no. So the dialog knows that something is wrong but has already thrown away which row. For a table that may run to dozens of points, that is the real usability gap.

The second weakness is stated in the file's own comment on DoubleTriplet. Equality is exact, so a NaN never matches. The columns are declared Double.class, and a Double cell editor probably parses text with the standard conversion, which accepts "NaN" and "Infinity". A well with rows (0,0,0) and (NaN,0,0) has two rows and no null cells. Vector.contains never finds the NaN triplet equal to anything, so validateData returns true and the caller builds a well from a meaningless coordinate. An infinite coordinate gets through the same way.

The fix for the first problem is to keep the location that each check already computes. I turn noTwoPointsSame into a method that returns the pair of zero-based rows, earlier and repeat, or null when all points differ. It still walks the rows in order and builds the same Vector of DoubleTriplet. It now uses Vector.indexOf instead of contains, and indexOf also goes through DoubleTriplet.equals, so the comparison semantics do not change. Every row is appended until the first repeat is found. So the index that indexOf returns is exactly the table row of the earlier point, and no extra bookkeeping is needed. The method takes the TableModel that validateData already holds, so it does not fetch the model a second time.

For blank cells I keep guiTableUtil.containsNull as the gate, because its idea of "blank" is what the dialog has always enforced, and I do not want to loosen or tighten that. Once it reports a problem, a new private scan walks the rows and the three columns and returns the first cell whose value is null or whose text trims to nothing. If that scan finds a cell, the message adds a sentence naming the point and axis. If for some reason it disagrees with containsNull and finds nothing, the message falls back to exactly the old wording. So the gate's behaviour is unchanged either way, and only the detail is new.

To name the axis, the column headings need to be reachable outside the constructor. I lift "X", "Y", "Z" into a private static final array. The constructor now passes a clone of it to guiTableUtil.fixedColumnTable, so the table cannot alter the shared names, and the messages index into the same array. That keeps the headings and the messages from drifting apart. The blank-cell and non-finite scans also use its length for their column bound.

For the NaN and infinity gap, I add a check that runs after the blank-cell check and before the duplicate check. It walks every cell through guiTableUtil.getDouble and stops at the first value that is NaN or infinite. The placement matters. It has to follow the blank check because it reads every cell as a double, in the same way the duplicate check relies on the blank check having run first. It has to come before the duplicate check so a NaN can never reach the exact comparison where it would silently count as distinct. The message names the axis, the point and the offending value, which prints as NaN, Infinity or -Infinity.

A small helper reads one row into a DoubleTriplet, because the duplicate search and the point description both need it. A second helper formats a row for messages as "point N (x, y, z)", numbering from 1 as the user counts. Only the duplicate message uses the full description. Saying "Point 3 repeats point 1 (0.0, 0.0, 0.0)" tells the user both rows and what the repeated value is, which helps when the coordinates look alike at a glance.

The two-point message also gets more specific. The condition is getRowCount() < 2, so the count is 0 or 1. The message keeps its original two lines and adds either "Only 1 point has been entered so far." or "No points have been entered so far."

I considered replacing the quadratic Vector search with a hashed set. That would need a hashCode on DoubleTriplet that agrees with the exact-equality equals, including the 0.0 and -0.0 case, which equals treats as equal but whose bit patterns differ. That is a separate concern from telling the user where the problem is, and the tables here are small enough that the square of the row count does not matter. So the search stays as it is, and its comment keeps the note about cost.

I also considered selecting the offending row in the table instead of describing it in text. That would rely on more of the table component than this file currently uses. A message works with what is already in hand.

Comments have to follow the code. The header comment listing what validateData rejects now includes non-finite coordinates and says that messages name the point. The validateData comment now gives the full order, including the new check and why it sits where it does. The DoubleTriplet comment still says a NaN never matches, which stays true, but it now adds that such values are rejected before the duplicate check runs.

Callers are unaffected in interface. Both subclasses override validateData and finish by calling super.validateData with the same two arguments. The action classes call doModal, getName and getModel. None of those signatures change, and what they return for valid input is the same. The only behaviour a caller notices is the new rejection of NaN and infinite coordinates, plus the longer message texts. The validation order for the earlier checks and the fallback wording are preserved.

Examples. Rows (0,0,0), (1,0,5), (0,0,0) today give "Error: Duplicate coordinates not permitted." Afterwards they give that line followed by "Point 3 repeats point 1 (0.0, 0.0, 0.0)." Rows (0,0,0), (NaN,0,0) are accepted today. Afterwards they fail with "Error: Coordinates must be finite numbers." and then "The X coordinate of point 2 is NaN.", assuming getDouble hands back the stored NaN, which it probably does. A table whose second row lacks Y shows the old two lines, the second now ending in a period, then "Point 2 is missing its Y coordinate."

Tests should pin down several things. A duplicate reports the earliest matching row, not the latest: rows A, B, A, A should name point 3 repeating point 1. 0.0 and -0.0 are still reported as duplicates. NaN and positive and negative infinity in any column are rejected with the right axis name. A single-row and an empty table each get the matching count sentence. Valid input of two or more distinct finite points still returns true.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for entering a new well: a name field and an editable three-column table of ordered
  * X, Y, Z points. Callers run doModal, then read getName and getModel when it returns 1.
- * validateData rejects blank names, fewer than two points, blank cells and repeated points.
+ * validateData rejects blank names, fewer than two points, blank cells, coordinates that are NaN
+ * or infinite, and repeated points. Coordinate messages name the offending point, counting from 1.
  */
 package obvalio.gui;
 
@@ -26,6 +27,12 @@
     private guiTextField   d_name;
     private guiTableEditor d_editor;
     private Vector         d_allWellNames;
+    
+    /**
+     * Names of the three coordinate columns, in table order. Used both as the table headings and
+     * to name the coordinate at fault in validation messages.
+     */
+    private static final String[] COORDINATE_NAMES = new String[] { "X", "Y", "Z" };
     
     public AddWellDlg(JFrame owner)
     {
@@ -57,7 +64,7 @@
                            0, 12, 0, 12);
 
         // table editor (x,y,z)
-        String[] headings = new String[] { "X", "Y", "Z" };
+        String[] headings = (String[])COORDINATE_NAMES.clone();
         d_editor = new guiTableEditor(guiTableUtil.fixedColumnTable(
                           headings,
                           new Class[] { Double.class, Double.class, Double.class }), 30);
@@ -95,24 +102,93 @@
     }
     
     /**
-     * Compares each row with every earlier row through Vector.contains, which calls
-     * DoubleTriplet.equals, so hashing plays no part. For example, rows (0,0,0), (1,0,5), (0,0,0)
-     * fail at the third row. The cost grows with the square of the row count.
-     */
-    private boolean noTwoPointsSame()
-    {
-        TableModel m = d_editor.getTable().getModel();
+     * Reads one row of the table as a point.
+     */
+    private DoubleTriplet readPoint(TableModel m, int row)
+    {
+        return new DoubleTriplet(guiTableUtil.getDouble(m, row, 0),
+                                 guiTableUtil.getDouble(m, row, 1),
+                                 guiTableUtil.getDouble(m, row, 2));
+    }
+    
+    /**
+     * Describes a row for messages, numbering points from 1 as the user counts them, with its
+     * coordinates, for example "point 3 (0.0, 0.0, 0.0)".
+     */
+    private String describePoint(TableModel m, int row)
+    {
+        DoubleTriplet p = readPoint(m, row);
+        
+        return "point " + (row + 1) +
+               " (" + p.getX() + ", " + p.getY() + ", " + p.getZ() + ")";
+    }
+    
+    /**
+     * Finds the first cell, scanning row by row, that holds no value. Returns its zero-based row
+     * and column, or null when every cell holds a value.
+     */
+    private int[] findBlankCell(TableModel m)
+    {
+        for (int i=0; i<m.getRowCount(); ++i)
+        {
+            for (int j=0; j<COORDINATE_NAMES.length; ++j)
+            {
+                Object value = m.getValueAt(i, j);
+                
+                if (value == null || value.toString().trim().length() < 1)
+                {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Finds the first cell, scanning row by row, whose value is NaN or infinite. Such values
+     * would slip through the duplicate check, since a NaN never equals anything. Returns the
+     * zero-based row and column, or null when every coordinate is finite. Reads every cell, so
+     * it must run after the blank-cell check.
+     */
+    private int[] findNonFiniteCell(TableModel m)
+    {
+        for (int i=0; i<m.getRowCount(); ++i)
+        {
+            for (int j=0; j<COORDINATE_NAMES.length; ++j)
+            {
+                double d = guiTableUtil.getDouble(m, i, j);
+                
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Looks for a point that repeats an earlier one. Compares each row with every earlier row
+     * through Vector.indexOf, which calls DoubleTriplet.equals, so hashing plays no part. Returns
+     * the zero-based rows of the earlier point and of the repeat, or null if all points differ.
+     * For example, rows (0,0,0), (1,0,5), (0,0,0) give {0, 2}. The cost grows with the square of
+     * the row count.
+     */
+    private int[] findDuplicatePoint(TableModel m)
+    {
         Vector v = new Vector(m.getRowCount());
         
         for (int i=0; i<m.getRowCount(); ++i)
         {
-            DoubleTriplet a = new DoubleTriplet(guiTableUtil.getDouble(m, i, 0),
-                                                guiTableUtil.getDouble(m, i, 1),
-                                                guiTableUtil.getDouble(m, i, 2));
-        
-            if (v.contains(a))
-            {
-                return false;
+            DoubleTriplet a = readPoint(m, i);
+            // every earlier row was added, so the vector index is the table row
+            int earlier = v.indexOf(a);
+        
+            if (earlier >= 0)
+            {
+                return new int[] { earlier, i };
             }
             else
             {
@@ -121,13 +197,15 @@
             }
         }
         
-        return true;
+        return null;
     }
     
     /**
      * Checks run in a fixed order and stop at the first failure, which shows a message, requests
-     * focus and returns false. The blank-cell check comes before the duplicate check so
-     * noTwoPointsSame reads only filled cells.
+     * focus and returns false. The order is: name, point count, blank cells, non-finite
+     * coordinates, duplicates. The blank-cell check comes first among the coordinate checks so
+     * the later ones read only filled cells, and the non-finite check precedes the duplicate
+     * check so a NaN never reaches the exact comparison.
      */
     public boolean validateData(boolean verbose, boolean fatal)
     {
@@ -148,22 +226,45 @@
         
         if (m.getRowCount() < 2)
         {
-            showMessageBox("You must enter at least two\npoints to define a well.");
+            showMessageBox("You must enter at least two\npoints to define a well.\n" +
+                           (m.getRowCount() == 1 ? "Only 1 point has" : "No points have") +
+                           " been entered so far.");
             requestFocusHack();
             return false;
         }
 
         if (guiTableUtil.containsNull(m))
         {
+            int[] blank = findBlankCell(m);
+            
             showMessageBox("Error: Blank cell values are not permitted.\n" +
-                           "Please enter all 3 coordinates for each point on the well");
-            requestFocusHack();
-            return false;
-        }
-        
-        if (!noTwoPointsSame())
-        {
-            showMessageBox("Error: Duplicate coordinates not permitted.");
+                           "Please enter all 3 coordinates for each point on the well" +
+                           (blank == null ? "" :
+                            ".\nPoint " + (blank[0] + 1) + " is missing its " +
+                            COORDINATE_NAMES[blank[1]] + " coordinate."));
+            requestFocusHack();
+            return false;
+        }
+        
+        int[] nonFinite = findNonFiniteCell(m);
+        
+        if (nonFinite != null)
+        {
+            showMessageBox("Error: Coordinates must be finite numbers.\n" +
+                           "The " + COORDINATE_NAMES[nonFinite[1]] + " coordinate of point " +
+                           (nonFinite[0] + 1) + " is " +
+                           guiTableUtil.getDouble(m, nonFinite[0], nonFinite[1]) + ".");
+            requestFocusHack();
+            return false;
+        }
+        
+        int[] duplicate = findDuplicatePoint(m);
+        
+        if (duplicate != null)
+        {
+            showMessageBox("Error: Duplicate coordinates not permitted.\n" +
+                           "Point " + (duplicate[1] + 1) + " repeats " +
+                           describePoint(m, duplicate[0]) + ".");
             requestFocusHack();
             return false;
         }
@@ -173,8 +274,8 @@
     
     /**
      * Holds one point for the duplicate check. Equality is exact on all three coordinates, so 0.0
-     * and -0.0 match, a NaN never matches, and points that differ only by rounding count as
-     * distinct.
+     * and -0.0 match, a NaN never matches (which is why non-finite values are rejected before
+     * this check runs), and points that differ only by rounding count as distinct.
      */
     private class DoubleTriplet
     {
